DefaultPlayerEventListener adds up how long the user has actually played something, but the total is of no use to anyone: it is thrown away as soon as playback stops, and no subclass can see it. The total is also wrong in some sequences, because stopping after a pause counts the paused time as playback, and a repeated playing event drops what was already played. Subclasses should be told the real play time of each session when playback stops, and should hear nothing when nothing was played. Existing listeners must keep working without changes.

The class keeps two private fields, mPlayTime and mStartTime, and updates them in onPlaybackStateChanged. PLAYING stamps mStartTime, PAUSED adds the time since the stamp to mPlayTime, and STOPPED does the same and then sets mPlayTime to 0. Both fields are private and nothing is called before the reset, so the final total exists for a moment and then vanishes. The bookkeeping is there, but its result never reaches a subclass.

Before handing the number out I have to make sure it is right, and at the moment it is not. The cause is that mStartTime is never cleared. Take PLAYING at 1000, PAUSED at 4000 and STOPPED at 10000. On PAUSED, mPlayTime becomes 3000. On STOPPED, mStartTime is still 1000, so the present code adds another 9000 and reaches 12000, although only 3000 ms were played. Today the reset hides this, but a subclass that received the value would get four times the real figure.

There is a second error in the PLAYING branch, which overwrites the stamp every time. With PLAYING at 1000, PLAYING again at 3000 and PAUSED at 4000, the present code yields 1000, because the first 2000 ms are lost when the stamp moves. A player may well repeat the event, for instance after buffering, though I am only inferring that. The listener should not depend on each PLAYING being preceded by a pause or a stop.

Both errors go away if mStartTime means one thing only: the moment the current stretch of playback began, or zero when no stretch is running. I put the addition into a private helper, settlePlayTime, which adds the elapsed time and then clears the stamp. PAUSED and STOPPED both call it. PLAYING stamps only when mStartTime is zero. In the first example STOPPED then finds mStartTime at 0, adds nothing, and the total stays at 3000. In the second example the stamp stays at 1000 and PAUSED gives 3000. The helper also replaces the duplicated if/else around mPlayTime, which was never needed, since adding to zero gives the same result as assigning.

For the delivery I prefer a callback over a readable property. A property would have to be read before the reset, so a subclass would need to read it before calling super on STOPPED and would get zero if it did so afterwards. It would also miss the final stretch, which is only added during the STOPPED handling. An open method with an empty body, onPlaySessionEnd, fits the way the class already works: subclasses override what they need and ignore the rest. Making it protected keeps it out of the PlayerEventListener interface, so other implementers of that interface are unaffected.

The order inside STOPPED matters. I copy the total into a local value, set mPlayTime to 0, and only then call onPlaySessionEnd. If an override starts the player again and PLAYING arrives synchronously, it finds both fields at zero and begins a clean session. Resetting after the call could wipe out time that the new session had already gathered.

The existing mPlayTime > 0 check now also decides whether the callback fires. A STOPPED with no earlier PLAYING reports nothing, and neither does a second STOPPED in a row, because the first one has cleared both fields. A session that starts and stops within the same millisecond is not reported either, which seems acceptable for a play-time figure.

Some subclasses override onPlaybackStateChanged themselves, including the media controls and the video render view. They take part in the counting only if they call super, so I say that in the class comment. The new callback does nothing by default, so their present behaviour does not depend on it. One point still has to be checked: whether the player always sends PAUSED or STOPPED when it reaches the end of a stream. If it sends neither, the stretch keeps running until the next such event, and the idle time counts as playback.

A test should drive a small subclass with a controlled clock. It should pin down 3000 for the pause-then-stop case, 3000 for the repeated PLAYING once a STOPPED follows the pause, and 5000 for stretches of 3000 and 2000 with a pause between them. It should also check that a STOPPED without playback reports nothing, and that a second session starts from zero. The comments that describe the stamp and the reset need rewording to match the new rules.

@@ -1,8 +1,9 @@
 /*
  * Base PlayerEventListener that leaves every callback empty except onPlaybackStateChanged, which
- * keeps a running play-time total from SystemClock.elapsedRealtime. PLAYING stamps mStartTime.
- * PAUSED adds the time since that stamp to mPlayTime. STOPPED adds it the same way and then resets
- * the total to zero. Subclasses override only the callbacks they need.
+ * keeps a running play-time total from SystemClock.elapsedRealtime. PLAYING stamps mStartTime
+ * unless a stretch is already running. PAUSED adds the time since that stamp to mPlayTime and
+ * clears the stamp. STOPPED does the same, resets the total to zero and hands the finished total to
+ * onPlaySessionEnd. Subclasses override only the callbacks they need.
  */
 package com.dallaren.android.player
 
@@ -11,44 +12,38 @@
 /**
  * 播放器进度回调
  *
+ * A subclass that overrides onPlaybackStateChanged has to call super, otherwise no play time is
+ * counted and onPlaySessionEnd is never called.
  */
 abstract class DefaultPlayerEventListener : PlayerEventListener {
     /**
-     * Milliseconds of playback summed over pause and resume cycles within one session.
+     * Milliseconds of playback summed over pause and resume cycles within one session, without the
+     * stretch that is still running.
      */
     private var mPlayTime: Long = 0
     /**
-     * elapsedRealtime of the latest PLAYING event; it is only zero before the first play.
+     * elapsedRealtime at which the running stretch began; zero when no stretch is running.
      */
     private var mStartTime: Long = 0
 
     override fun onPlaybackStateChanged(mediaPlayer: IMediaPlayer, playbackState: Int) {
         when (playbackState) {
             IMediaPlayer.PLAYBACK_STATE_STOPPED -> {
-                if (mStartTime > 0) {
-                    // Example: PLAYING at 1000 and PAUSED at 4000 give 3000; PLAYING at 5000 and
-                    // PAUSED at 7000 give 5000.
-                    if (mPlayTime > 0) {
-                        mPlayTime += SystemClock.elapsedRealtime() - mStartTime
-                    } else {
-                        mPlayTime = SystemClock.elapsedRealtime() - mStartTime
-                    }
-                }
+                settlePlayTime()
                 if (mPlayTime > 0) {
-                    // The total returns to zero, so the next session counts from scratch.
+                    val playTime = mPlayTime
+                    // The total returns to zero first, so the next session counts from scratch even
+                    // if the callback starts the player again.
                     mPlayTime = 0
+                    onPlaySessionEnd(mediaPlayer, playTime)
                 }
             }
             IMediaPlayer.PLAYBACK_STATE_PLAYING -> {
-                mStartTime = SystemClock.elapsedRealtime()
-            }
-            IMediaPlayer.PLAYBACK_STATE_PAUSED -> if (mStartTime > 0) {
-                if (mPlayTime > 0) {
-                    mPlayTime += SystemClock.elapsedRealtime() - mStartTime
-                } else {
-                    mPlayTime = SystemClock.elapsedRealtime() - mStartTime
+                if (mStartTime == 0L) {
+                    mStartTime = SystemClock.elapsedRealtime()
                 }
             }
+            IMediaPlayer.PLAYBACK_STATE_PAUSED -> settlePlayTime()
         }
     }
 
@@ -72,6 +67,24 @@
 
     override fun onCompletion(mediaPlayer: IMediaPlayer?) {}
 
+    /**
+     * Called on STOPPED with the milliseconds played in the session that has just ended. It is not
+     * called when nothing was played.
+     */
+    protected open fun onPlaySessionEnd(mediaPlayer: IMediaPlayer, playTime: Long) {}
+
+    /**
+     * Adds the running stretch to mPlayTime and clears the stamp, so that no stretch counts twice.
+     * Example: PLAYING at 1000 and PAUSED at 4000 give 3000; PLAYING at 5000 and PAUSED at 7000
+     * give 5000, and STOPPED at 9000 adds nothing more.
+     */
+    private fun settlePlayTime() {
+        if (mStartTime > 0) {
+            mPlayTime += SystemClock.elapsedRealtime() - mStartTime
+            mStartTime = 0
+        }
+    }
+
     companion object {
         private const val TAG = "DefaultPlayerEventListener"
     }
